When the transaction-record screen is rebuilt with a tab other than the first selected, for example after a rotation, the indicator and the tab strip no longer match that tab. The checked tab and the page come back correctly, but the indicator stays under the first tab and the strip stays at its start. After that, the next tab change slides the indicator from the wrong place. The indicator and the strip should always follow the checked tab, however early that tab gets checked. The normal tap and swipe behaviour should stay as it is.

The tab strip is built in initNavigationHSV. Each of the seven RadioButtons gets its index as its id and the fixed width indicatorWidth, which is one third of the screen width. All placement happens in onCheckedChanged. It slides the indicator with a TranslateAnimation from currentIndicatorLeft to the checked button's getLeft(). It stores that getLeft() as the next start point. It scrolls mHsv_payment to the checked tab's getLeft() minus tab 2's getLeft(), or to 0 minus tab 2's getLeft() for tabs 0 and 1.

All of those numbers come from getLeft(), which is only meaningful after the RadioGroup has been laid out. Before the first layout pass every child reports 0. When a user taps or swipes, layout is long done and the values are right. There is one path where a tab gets checked before layout: restoring state after the activity is recreated. The listener is registered in onCreate. The view hierarchy restores the RadioButton that was checked, and the ViewPager restores its page, probably through onPageSelected and performClick. Either way onCheckedChanged runs for the saved tab while the strip has no layout yet.

Take a 1920-pixel-wide landscape screen after rotating with tab 4 selected. indicatorWidth is 640. Today onCheckedChanged(4) sees getLeft() = 0 for every child. The animation goes from 0 to 0, and currentIndicatorLeft stays 0. The scroll target is 0 − 0 = 0. So tab 4 is checked and page 4 is shown, but the indicator sits under tab 0 and the strip shows tabs 0 to 2, with tab 4 off screen. There is a second problem with the scroll itself. Before layout the scroll view has no width of its own, so it would probably clamp any target to 0 even if the target were right.

The layout already fixes where every tab sits. Tabs sit side by side at indicatorWidth each, which the existing scroll comment also assumes, so tab i's left edge is i × indicatorWidth. I will compute the edge from the index instead of asking the view. A small helper, getTabLeft, returns index × indicatorWidth. The indicator animation and currentIndicatorLeft both use it. In the rotation example the indicator then slides from 0 to 2560 and currentIndicatorLeft becomes 2560. The next tap on tab 1 then animates from 2560 down to 640, not from 0.

The scroll target gets the same treatment, in a second helper, scrollTabStripTo. It computes getTabLeft(index) − getTabLeft(2) and never lets it fall below 0, and posts the smoothScrollTo to mHsv_payment. A posted runnable runs after the current traversal, which probably includes the strip's first layout, so the scroll view has a real width by then. For tab 4 at width 640 the target is 2560 − 1280 = 1280. That shows tabs 2, 3 and 4, with the chosen tab in the third visible slot, as the old comment intends. The other example in that comment, width 360 and tab 4, still gives 1440 − 720 = 720. The last tab, 6, gives 4 × indicatorWidth, which is exactly the strip width minus the three visible tabs.

For tabs 0 and 1 the old code asked for a negative target, −2 × indicatorWidth. The scroll view probably clamps that to 0. Taking the maximum with 0 gives the same visible result and makes it explicit, so tabs 0, 1 and 2 all scroll to the start. I will rewrite the comment that described the negative target, because it would no longer be true.

I considered keeping getLeft() and putting the whole body of onCheckedChanged inside a post or a global layout listener. That would delay setCurrentItem and the indicator as well. It would also open a window in which a second check could reorder the animations and leave currentIndicatorLeft wrong. The arithmetic has no such timing at all. Only the scroll really needs layout, because its clamping depends on the scroll view's own width, so only the scroll is posted. The tabs get no margins: they are inflated with a null parent and given plain LayoutParams. The RadioGroup probably has no left padding; the old code put the indicator at the raw getLeft() anyway, so any padding would have mattered there too.

The guard in onCheckedChanged used getChildAt(checkedId) != null to reject ids that are not tab indexes, such as −1 when the group is cleared. The new code no longer reads the child, so the guard becomes an explicit bounds check: checkedId from 0 up to getChildCount() − 1. That accepts and rejects exactly what the old null check did, because getChildAt returns null outside that range.

Nothing else in the flow changes. setCurrentItem is still called with checkedId, the animation keeps its 100 ms linear run and setFillAfter, and onPageSelected still clicks the matching button. The first tab is still checked in initNavigationHSV before the listener exists, so the indicator's resting place at 0 equals getTabLeft(0) and currentIndicatorLeft starts correctly. For taps and swipes on a laid-out strip, getLeft() already equalled index × indicatorWidth, so the indicator lands exactly where it did before. The scroll differs only in being posted, which delays it to the next message.

Other places need their comments brought in line. The currentIndicatorLeft field comment should say the value comes from the index, not the view. The indicatorWidth comment should say that tab positions are derived from it. The comment in initNavigationHSV should say that the fixed width is now relied on, just as the id-equals-position rule already is.

A test should select tab 4, recreate the activity, and then check three things after layout: the checked RadioButton, the ViewPager's current item, and the strip's scroll position, which should be 4 × indicatorWidth − 2 × indicatorWidth. It should also pin the edges: checking tabs 0, 1 and 2 leaves the strip at 0, and checking tab 6 scrolls it to 4 × indicatorWidth. A check of −1 should touch neither the pager nor the indicator.

@@ -62,11 +62,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * One third of the screen width, used as the width of every tab and of the indicator, so three
-	 * tabs fill the screen at a time.
+	 * tabs fill the screen at a time. Tab positions in the strip are derived from it as well.
 	 */
 	private int indicatorWidth;
 	/**
-	 * Start x of the next indicator animation; updated after each tab change.
+	 * Start x of the next indicator animation; updated after each tab change. It is worked out from
+	 * the tab index and indicatorWidth rather than read from the laid-out tab, so it is right even
+	 * when a tab is checked before the tab strip has been laid out, as on state restore.
 	 */
 	private int currentIndicatorLeft = 0;
 	private ImageView iv_backmy;
@@ -172,35 +174,49 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// checkedId works as a child index only because initNavigationHSV gives
 						// each button its index as its id.
-						if (rg_nav_content_payment.getChildAt(checkedId) != null) {
+						if (checkedId >= 0
+								&& checkedId < rg_nav_content_payment.getChildCount()) {
 							// Slides the indicator from the previous tab's left edge to the new
 							// one; setFillAfter keeps it at the end position after the 100 ms run.
+							int targetLeft = getTabLeft(checkedId);
 							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) rg_nav_content_payment
-											.getChildAt(checkedId)).getLeft(), 0f,
-									0f);
+									currentIndicatorLeft, targetLeft, 0f, 0f);
 							animation.setInterpolator(new LinearInterpolator());
 							animation.setDuration(100);
 							animation.setFillAfter(true);
 							iv_nav_indicator_payment.startAnimation(animation);
 							mViewPager_payment.setCurrentItem(checkedId);
-							currentIndicatorLeft = ((RadioButton) rg_nav_content_payment
-									.getChildAt(checkedId)).getLeft();
-							// With tabs side by side at indicatorWidth each, the target is
-							// (checkedId - 2) * indicatorWidth, so the chosen tab sits in the
-							// third visible slot. Example: width 360 and tab 4 give 1440 - 720 =
-							// 720. Tabs 0 and 1 give a negative target, toward the start of the
-							// strip.
-							mHsv_payment.smoothScrollTo(
-									(checkedId > 1 ? ((RadioButton) rg_nav_content_payment
-											.getChildAt(checkedId)).getLeft() : 0)
-											- ((RadioButton) rg_nav_content_payment
-													.getChildAt(2)).getLeft(),
-									0);
+							currentIndicatorLeft = targetLeft;
+							scrollTabStripTo(checkedId);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Left edge of the tab at the given index inside the tab strip. Every tab is given the width
+	 * indicatorWidth in initNavigationHSV and they sit side by side, so the edge follows from the
+	 * index alone and does not depend on the strip having been laid out yet.
+	 */
+	private int getTabLeft(int index) {
+		return index * indicatorWidth;
+	}
+
+	/**
+	 * Scrolls the tab strip so that the tab at the given index sits in the third visible slot.
+	 * Example: width 360 and tab 4 give 1440 - 720 = 720. Tabs 0, 1 and 2 all give 0, the start of
+	 * the strip. The scroll is posted so it runs once the strip has been laid out; before that the
+	 * scroll view has no width and would clamp any target to 0.
+	 */
+	private void scrollTabStripTo(int index) {
+		final int scrollX = Math.max(0, getTabLeft(index) - getTabLeft(2));
+		mHsv_payment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHsv_payment.smoothScrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	private void initView() {
@@ -234,7 +250,7 @@
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, null);
 			// The id equals the position, which onCheckedChanged and findViewById(0) below rely
-			// on.
+			// on, and the fixed width indicatorWidth is what getTabLeft relies on.
 			rb.setId(i);
 			rb.setText(tabTitle[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
